UserContextData holds three separate hints about who is watching: the account type, the sub-profile type and a year of birth where -1 means unknown. It never says what they add up to, so every consumer has to weigh them and remember the sentinel.

The snapshot should answer whether the audience is a child, an adult or undetermined, for a year and adult age supplied by the caller. It should also expose the possible age range and whether a usable year exists. Child labels win over everything, and a year never overrides a label. Existing values, defaults and constructors stay as they are.

The snapshot keeps accountType, subProfileType and subProfileYearOfBirth side by side as plain fields, and for the year it offers only a getter that returns the raw int. Each of the three says something about whether a child or an adult is in front of the screen, but nothing ties them together. Anyone who needs that answer has to fetch all three values and invent a rule for combining them.

The year is the part most easily misread. It is a primitive, so absence is expressed as -1, and the mask constructor writes that as a bare literal. A consumer that subtracts it from 2024 gets 2025, which passes any adult check. An unknown age turns into a very confident adult, and nothing in the getter's signature warns about it.

The unknown case is an ordinary one. LoginInfoMapper passes the user's birth year when there is one and -1 otherwise, together with an account type and no sub-profile type. So contexts with a missing year and a null sub-profile type do get built after login, and whatever rule I choose has to behave sensibly for them.

I want the rule to live in the snapshot, because all of its inputs are there and they are immutable. The alternative is a helper next to each consumer, and that is how two screens end up disagreeing about the same member. The answer needs three outcomes, not a boolean: a false from a hypothetical isKid would merge "adult" with "no idea", and those deserve different treatment by a cautious caller. Hence a small Audience enum with KID, ADULT and UNKNOWN.

Each of the two existing enums can state what its own constants imply. For AccountType, ABC_KID points to a child, and ABC_STANDARD settles nothing, because a standard account may have a child's sub-profile under it. For SubProfileType, KID and ADULT speak for themselves, while MAIN_PROFILE only says which profile is selected, so it maps to UNKNOWN. Keeping this on the enums means that the combining code deals in audiences and never has to list constants.

The precedence needs a deliberate choice. If either label says child, the result is KID, even when an account marked for children somehow carries an adult sub-profile. That contradiction is probably rare, and taking the child reading is the less harmful mistake. Otherwise an adult sub-profile gives ADULT. Only when the labels leave the question open does the year of birth count.

I considered letting the year override the labels, since it looks like the more precise value, and decided against it. A label is an explicit statement about the account or profile, whereas the year may be the account holder's, as it is in the login mapping, where no sub-profile is set. Letting it contradict an explicit KID would be wrong, and letting it contradict an explicit ADULT would make the profile type meaningless. The label-only part is useful without any date, so getDeclaredAudience exposes it separately.

A year alone does not fix an age. During 2024 someone born in 2006 is 17 or 18 depending on whether the birthday has passed. So I work with two bounds: the oldest possible age is the plain difference, and the youngest is one less, floored at zero for someone born in the current year. The member is a child by age when even the oldest bound is below the limit, and an adult when even the youngest bound reaches it. In between, the honest answer is UNKNOWN.

Both the current year and the adult age come in as arguments. Reading a clock inside would make two calls on the same immutable object give different answers across New Year and would make the boundary awkward to test. A fixed limit would be a policy decision that this data class has no basis for, since the limit may well differ by market or by purpose.

Take a snapshot with ABC_STANDARD, a null sub-profile type and year -1. Today getSubProfileYearOfBirth returns -1, and the obvious subtraction from 2024 yields 2025. With the new methods hasSubProfileYearOfBirth is false, both age bounds are null, and getAudience(2024, 18) returns UNKNOWN. With year 2010 instead, the bounds are 13 and 14 and the result is KID.

For the boundary, keep the same account type and the limit of 18 in 2024. Year 2007 gives at most 17 and so KID, 2006 gives 17 to 18 and so UNKNOWN, and 2005 gives 18 to 19 and so ADULT. If the sub-profile type is KID, all three years return KID, and if it is ADULT under the standard account, all three return ADULT.

Bad years need a defined outcome too. Zero and all negative values count as no year, which is wider than the sentinel but harmless, since none of them can be a real birth year. A year later than the supplied current year also gives null bounds instead of a negative age, because a negative age would sit below any limit and silently come out as a child. I leave the stored value alone, so the getter keeps returning exactly what the constructor was given.

Naming the sentinel goes with this. A public UNKNOWN_YEAR_OF_BIRTH equal to -1 replaces the literal in the mask constructor, and callers that pass -1 themselves remain correct because the value is the same. The comment on the field and the one at the head of the file should refer to the constant and to the audience mapping, so that they describe what the class really does. No instance field is added, so there is no new state for comparison or printing to take into account.

A test should pin the precedence first: every pairing of account type and sub-profile type, nulls included, with a child label winning in each pairing that has one. Then it should cover the three years around the limit, a birth in the current year with bounds of zero and zero, a future year, and the values 0 and -1. One more case should build a snapshot through the mask constructor with the 0x40 bit set and check that the getter still returns -1 while the audience depends on the labels alone.

@@ -2,10 +2,12 @@
  * Immutable snapshot of a member account and its selected sub-profile: account type, consent and
  * personalisation flags, sub-profile id, type, birth year and profile count, plus caption and
  * audio track choices. Only memberAccountId is required, and every other reference field may be
- * null. The year of birth is a primitive, so its default is -1 rather than null. The nested enums
- * pair each constant with a display label, and TrackInfo is an abstract type whose subclasses
- * supply a description. The mask constructor fills in defaults and then delegates to the full
- * constructor.
+ * null. The year of birth is a primitive, so its default is UNKNOWN_YEAR_OF_BIRTH rather than
+ * null. AccountType and SubProfileType pair each constant with a display label and with the
+ * audience it points to, and TrackInfo is an abstract type whose subclasses supply a description.
+ * The mask constructor fills in defaults and then delegates to the full constructor. The audience
+ * methods weigh both types and the year of birth to tell whether a child or an adult is watching;
+ * the current year and the adult age come from the caller, so the snapshot never reads a clock.
  */
 package app.content3;
 
@@ -15,6 +17,31 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserContextData {
+    /**
+     * The value of subProfileYearOfBirth when no year is known. It is not a year, so it must never
+     * take part in an age calculation.
+     */
+    public static final int UNKNOWN_YEAR_OF_BIRTH = -1;
+
+    /**
+     * Who is watching, as far as the snapshot can tell. UNKNOWN is an answer of its own, so callers
+     * can choose the careful treatment instead of mistaking a missing hint for an adult.
+     */
+    public enum Audience {
+        /**
+         * A label marks a child, or the member is certainly younger than the adult age.
+         */
+        KID,
+        /**
+         * The sub-profile is marked as adult, or the member has certainly reached the adult age.
+         */
+        ADULT,
+        /**
+         * The hints are missing or leave both readings open.
+         */
+        UNKNOWN
+    }
+
     private final String memberAccountId;
     private final AccountType accountType;
     /**
@@ -26,7 +53,8 @@
     private final String subProfileId;
     private final SubProfileType subProfileType;
     /**
-     * A primitive int, so it cannot be null; the mask constructor's default for it is -1.
+     * A primitive int, so it cannot be null; the mask constructor's default for it is
+     * UNKNOWN_YEAR_OF_BIRTH.
      */
     private final int subProfileYearOfBirth;
     private final Integer subProfilesTotalCount;
@@ -53,6 +81,13 @@
             this.label = label;
         }
 
+        /**
+         * A standard account can hold a child's sub-profile, so only ABC_KID settles the audience.
+         */
+        public final Audience getAudience() {
+            return this == ABC_KID ? Audience.KID : Audience.UNKNOWN;
+        }
+
         public final String getLabel() {
             return this.label;
         }
@@ -72,6 +107,20 @@
 
         SubProfileType(String label) {
             this.label = label;
+        }
+
+        /**
+         * MAIN_PROFILE says which profile is selected but nothing about the age of its owner.
+         */
+        public final Audience getAudience() {
+            switch (this) {
+                case KID:
+                    return Audience.KID;
+                case ADULT:
+                    return Audience.ADULT;
+                default:
+                    return Audience.UNKNOWN;
+            }
         }
 
         public final String getLabel() {
@@ -119,7 +168,7 @@
                 (mask & 8) != 0 ? null : personalisationEnabled,
                 (mask & 0x10) != 0 ? null : subProfileId,
                 (mask & 0x20) != 0 ? null : subProfileType,
-                (mask & 0x40) != 0 ? -1 : subProfileYearOfBirth,
+                (mask & 0x40) != 0 ? UNKNOWN_YEAR_OF_BIRTH : subProfileYearOfBirth,
                 (mask & 0x80) != 0 ? null : subProfilesTotalCount,
                 (mask & 0x100) != 0 ? null : tracksClosedCaption,
                 (mask & 0x200) != 0 ? null : tracksAudio);
@@ -165,6 +214,71 @@
 
     public final int getSubProfileYearOfBirth() {
         return this.subProfileYearOfBirth;
+    }
+
+    /**
+     * True when the year of birth can be used in a calculation. Zero and every negative value,
+     * UNKNOWN_YEAR_OF_BIRTH among them, count as no year at all.
+     */
+    public final boolean hasSubProfileYearOfBirth() {
+        return this.subProfileYearOfBirth > 0;
+    }
+
+    /**
+     * The age once the birthday in currentYear has passed. Null when the year of birth is unknown
+     * or lies after currentYear.
+     */
+    public final Integer getOldestPossibleAge(int currentYear) {
+        if (!hasSubProfileYearOfBirth() || this.subProfileYearOfBirth > currentYear) {
+            return null;
+        }
+        return currentYear - this.subProfileYearOfBirth;
+    }
+
+    /**
+     * The age while the birthday in currentYear is still to come, but never below 0. Null in the
+     * same cases as getOldestPossibleAge.
+     */
+    public final Integer getYoungestPossibleAge(int currentYear) {
+        Integer oldest = getOldestPossibleAge(currentYear);
+        if (oldest == null) {
+            return null;
+        }
+        return Math.max(oldest - 1, 0);
+    }
+
+    /**
+     * The audience according to the account and sub-profile types alone. A child label on either
+     * one wins, even if the other points to an adult.
+     */
+    public final Audience getDeclaredAudience() {
+        Audience fromAccount = this.accountType == null ? Audience.UNKNOWN : this.accountType.getAudience();
+        Audience fromSubProfile = this.subProfileType == null ? Audience.UNKNOWN : this.subProfileType.getAudience();
+        if (fromAccount == Audience.KID || fromSubProfile == Audience.KID) {
+            return Audience.KID;
+        }
+        return fromSubProfile == Audience.UNKNOWN ? fromAccount : fromSubProfile;
+    }
+
+    /**
+     * The declared audience or, when the types leave it open, the one that follows from the year of
+     * birth. A member who turns adultAge during currentYear may be on either side of the birthday,
+     * so the result is UNKNOWN for that whole year.
+     */
+    public final Audience getAudience(int currentYear, int adultAge) {
+        Audience declared = getDeclaredAudience();
+        if (declared != Audience.UNKNOWN) {
+            return declared;
+        }
+        Integer youngest = getYoungestPossibleAge(currentYear);
+        Integer oldest = getOldestPossibleAge(currentYear);
+        if (youngest == null || oldest == null) {
+            return Audience.UNKNOWN;
+        }
+        if (oldest < adultAge) {
+            return Audience.KID;
+        }
+        return youngest >= adultAge ? Audience.ADULT : Audience.UNKNOWN;
     }
 
     public final Integer getSubProfilesTotalCount() {
